In the go-home address picker, the keyword search only ever shows one page of POI results. Moving to the next page replaces the rows already listed, so earlier matches vanish. Nothing on screen lets the user ask for more results, and nothing says when there are none left. A reply that arrives after the search box has been cleared also replaces the restored history with search results. The list should build up page by page as the user reaches its end, and show whether more are loading, available, failed or finished. Clearing the box should reliably bring back the history.

Right now, typing into the search box resets load_Index to 0 and calls searchButtonProcess. That method reads the keyword from the view with id searchkey and runs searchInCity for that page. goToNextPage raises load_Index and searches again. In onGetPoiResult, a successful reply hands result.getAllPoi() straight to poiAdapter.setPoiInfoList, so each page takes the place of the one before. A comment there says so openly. Paging is therefore a swap and not a growing list. goToNextPage is a public fragment method that takes a View, and nothing in this class calls it. A layout onClick attribute would be dispatched to the activity, not the fragment, so it is probably never reached at all. For the user, only the first page of matches exists.

The second weakness sits in the same reply handler. When the box is emptied, onTextChanged puts poiInfosHistory back into the adapter and returns, but a search sent for an earlier keystroke may still be in flight. When that reply lands, onGetPoiResult does not know the box is empty, so it swaps the history out for search results. The user sees POIs for a keyword that is no longer in the box.

What I want is an incremental list. The first page replaces whatever was shown, and each later page is appended after it. A footer row at the end shows the paging state. Loading starts when the user finishes a scroll at the bottom or taps the footer. I keep every page received in a separate list, poiInfosSearch, and give that list to the adapter after each page. That keeps poiInfosHistory untouched, so clearing the box can still switch back to it without a new request. I don't build on top of whatever list the adapter currently holds, because on the first page that could be the history list.

A little state has to live beside load_Index. currentKeyword holds the keyword of the search whose pages are on screen, and is null while the history is shown. isLoadingPage makes sure only one page request is in flight. hasMorePages records whether the last good page said more exist. pageLoadFailed marks a later page that failed and can be retried. searchButtonProcess now records the keyword it sends and marks a load as started, so goToNextPage and the new-keyword path both keep this state correct. goToNextPage itself keeps its signature and body, since it is public and something may rely on it. The guarded entry point for automatic loading is a private helper. It does nothing when the box is empty, when a page is already loading, or when no further pages exist.

To decide whether more pages exist, I use the paging data that the map SDK's PoiResult already carries: getCurrentPageNum and getTotalPageNum. More pages exist when the current page number plus one is still below the total. The same current page number lets me drop late replies. A successful reply whose page differs from load_Index answers an older request, for example page 2 arriving after the user typed a new letter and load_Index went back to 0. Applying it would append rows to the wrong keyword. The guard only runs on NO_ERROR replies, because the page fields carry no real meaning on a null or failed result. Replies for the cleared box are dropped by checking currentKeyword first, which onTextChanged sets to null on the empty branch.

A failure on a later page should not wipe what is already listed, and it should not look like a first-page failure either. So when load_Index is above 0 and the reply is null or not NO_ERROR, I treat it separately. RESULT_NOT_FOUND on a later page means the earlier pages held every match, so hasMorePages becomes false. Any other error steps load_Index back by one and sets pageLoadFailed, so the next scroll or tap asks for the same page again and does not skip it. No toast is shown in either case, because the footer text says what happened. On page 0 the old behaviour stays: a null or not-found result shows the "未找到结果" toast and leaves the list alone, and the ambiguous-keyword case still shows its city toast. Both now also clear hasMorePages, since there is nothing further to page through.

For triggering, I considered onScroll, but ListView also calls that after every layout pass. A footer text change after a failed page would re-layout, fire onScroll, and retry at once, in a loop while the network is down. onScrollStateChanged reaching SCROLL_STATE_IDLE happens only after a real user scroll. I pair it with a check that getLastVisiblePosition is at least getCount() minus one. The count includes the header and footer rows, so this means the footer is in view. A short first page may not fill the screen, leaving the user nothing to scroll, so the footer text view also gets its own click listener that calls the same guarded helper.

The footer is built in code because this class owns no layout for it: a LinearLayout wrapping a centred TextView with padding scaled by display density. I toggle the inner TextView between VISIBLE and GONE and never hide the footer root itself, since a GONE root row can still keep space on some ListView versions. It is added with addFooterView(footerView, null, false), which makes the row unselectable. That matters because the item click listener maps a position to poiAdapter.getItem(position - 1). A footer row reaching that listener would ask for an index one past the adapter's end. It is also added right after the header and before setAdapter, since older platform versions reject footers added after the adapter is set.

One method sets the footer text from the state. With no current keyword it is hidden. Then, in order: "正在加载..." while a page loads, "加载失败，点击重试" after a failed later page, "点击加载更多" when more pages exist, "没有更多结果了" when pages were shown and none remain. If nothing was found it is hidden. It is called wherever that state changes: at the end of searchButtonProcess's setup, in both branches of onTextChanged, and on every path through onGetPoiResult that does not return early as stale.

On the empty-box branch, onTextChanged now resets everything: currentKeyword to null, load_Index to 0, both loading flags off, hasMorePages off, and poiInfosSearch cleared. It clears the search list after the adapter has been switched to the history, so the adapter never briefly points at a list being emptied under it. On the non-empty branch it still resets load_Index to 0 and now also clears hasMorePages, so a tap on the footer cannot ask for page 1 of the new keyword before its page 0 has come back.

Take the keyword "咖啡", and suppose the search reports three pages of ten POIs each. Today, page 0 shows ten rows, and a call to goToNextPage shows rows eleven to twenty while the first ten are gone. With the new lines, page 0 shows ten rows and the footer reads "点击加载更多", because 0 + 1 < 3. A scroll to the bottom asks for page 1 and the list grows to twenty. After page 2 it holds thirty, and the footer reads "没有更多结果了", because 2 + 1 is not below 3. If page 1 had failed, load_Index would go back from 1 to 0, the footer would offer a retry, and the next scroll would ask for page 1 again.

Now take typing "咖" and deleting it before the reply arrives. Today the late page-0 reply replaces the history with results for "咖" under an empty box. With the new lines currentKeyword is null when the reply arrives, so it is dropped and the history stays. One ordering still gets through: a stale page-0 reply for an older keyword, arriving while a newer page-0 request is pending. PoiResult has no way to tell which keyword it answers, so that reply is shown briefly until the newer page 0 replaces it. I accept that.

A test should pin down several things. Page 0 replaces the list and page 1 appends, so two pages of ten give twenty adapter items. A NO_ERROR reply whose page differs from load_Index changes nothing. Any reply after the box is cleared leaves poiInfosHistory in the adapter. A failed later page keeps the earlier rows and rolls load_Index back by one. RESULT_NOT_FOUND on a later page ends paging without a toast. And the footer is never delivered to the item click listener. The file's header comment, the comments on onTextChanged and the page handling in onGetPoiResult all describe page replacement or an unguarded reply, so I update each one to match.

@@ -2,9 +2,11 @@
  * Lets the user pick a home-visit shooting address and passes it to the host as a FlowOrder tagged
  * PM_GO_HOME. The header row shows the current location from the application's location client.
  * The list first shows past addresses loaded from the server's history. Typing a keyword replaces
- * the list with POI search results for the page in load_Index, and clearing the text brings the
- * history back. Tapping the header, once a location fix has arrived, or tapping a row builds the
- * order and calls mLoactionCallback. onDestroy releases the searches and the location listener.
+ * the list with the first page of POI search results. Further pages are appended below it when the
+ * user scrolls to the end of the list or taps its footer, until the search has no more pages.
+ * Clearing the text brings the history back and drops search replies still on their way. Tapping
+ * the header, once a location fix has arrived, or tapping a row builds the order and calls
+ * mLoactionCallback. onDestroy releases the searches and the location listener.
  */
 package cn.bravera.ui.location;
 
@@ -12,12 +14,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -90,9 +95,37 @@
 	private ArrayAdapter<String> sugAdapter = null;
 	/**
 	 * Page number sent with each POI search. goToNextPage raises it and searches that page; a new
-	 * keyword starts again at page 0.
+	 * keyword starts again at page 0, and a later page that fails to load steps it back so the
+	 * same page is asked for again.
 	 */
 	private int load_Index = 0;
+	/**
+	 * Keyword of the search whose pages the list shows. Null while the box is empty and the
+	 * history is shown, so late search replies are dropped.
+	 */
+	private String currentKeyword = null;
+	/**
+	 * True from a page request until its reply, so only one page is requested at a time.
+	 */
+	private boolean isLoadingPage = false;
+	/**
+	 * Whether the last page received says the search has further pages.
+	 */
+	private boolean hasMorePages = false;
+	/**
+	 * Set when a later page fails. The footer then offers to ask for that page again.
+	 */
+	private boolean pageLoadFailed = false;
+	/**
+	 * Every page received so far for currentKeyword, in page order.
+	 */
+	private List<PoiInfo> poiInfosSearch = new ArrayList<PoiInfo>();
+	/**
+	 * The last row of poiLv. It shows the paging state and is not selectable, so it never
+	 * reaches the item click listener.
+	 */
+	View footerView;
+	TextView footerTv;
 	TextView posTv;
 	TextView nameTv;
 	TextView addressTv;
@@ -120,6 +153,46 @@
 				R.layout.loaction_select_poiinfo_list_header_layout, null);
 		poiAdapter = new PoiInfoAdapter(getActivity());
 		poiLv.addHeaderView(headerView);
+		// The footer goes in before setAdapter, as older list views require.
+		footerView = new LinearLayout(getActivity());
+		footerTv = new TextView(getActivity());
+		footerTv.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (12 * getActivity().getResources()
+				.getDisplayMetrics().density);
+		footerTv.setPadding(footerPadding, footerPadding, footerPadding,
+				footerPadding);
+		footerTv.setVisibility(View.GONE);
+		footerTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A short first page may not fill the screen, so the footer can be tapped too.
+				loadNextPage();
+			}
+		});
+		((LinearLayout) footerView).addView(footerTv,
+				new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+		poiLv.addFooterView(footerView, null, false);
+		poiLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a scroll the user finishes with the footer in view loads the next page.
+				// Layout passes do not reach here, so a failed page is not retried in a loop.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+
+			}
+		});
 		poiLv.setAdapter(poiAdapter);
 		initHeaderView();
 		poiLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -160,13 +233,22 @@
 					int arg3) {
 				if (cs.length() <= 0) {
 					// poiInfosHistory is the same list filled from the server, so clearing the box
-					// restores the history without a new request.
+					// restores the history without a new request. The paging state is reset so
+					// the footer hides and replies still on their way are dropped.
 					poiAdapter.setPoiInfoList(poiInfosHistory);
+					currentKeyword = null;
+					load_Index = 0;
+					isLoadingPage = false;
+					hasMorePages = false;
+					pageLoadFailed = false;
+					poiInfosSearch.clear();
+					updateFooter();
 					return;
 				}
-				// Every non-empty change starts a new search from the first page. Its results
-				// replace the list in onGetPoiResult.
+				// Every non-empty change starts a new search from the first page. Its first page
+				// replaces the list in onGetPoiResult, and later pages are appended to it.
 				load_Index = 0;
+				hasMorePages = false;
 				searchButtonProcess();
 			}
 		});
@@ -262,10 +344,16 @@
 		// Reads the text again from the view with id searchkey, which is the same id bound to
 		// keyWorldsView. The page sent is load_Index, so a keyword typed and then two calls to
 		// goToNextPage request page 2.
+		// The keyword sent is kept as currentKeyword, and the page counts as loading until its
+		// reply reaches onGetPoiResult.
 		EditText editSearchKey = (EditText) findViewById(R.id.searchkey);
+		currentKeyword = editSearchKey.getText().toString();
+		isLoadingPage = true;
+		pageLoadFailed = false;
+		updateFooter();
 		mPoiSearch
 				.searchInCity((new PoiCitySearchOption())
-						.city("北京").keyword(editSearchKey.getText().toString())
+						.city("北京").keyword(currentKeyword)
 						.pageNum(load_Index));
 
 	}
@@ -276,9 +364,44 @@
 	 * @param v
 	 */
 	public void goToNextPage(View v) {
-		// Only the page number changes here. The keyword is read again from the search box.
+		// Only the page number changes here. The keyword is read again from the search box, and
+		// onGetPoiResult appends the page to the rows already shown.
 		load_Index++;
 		searchButtonProcess();
+	}
+
+	/**
+	 * 加载下一页，已在加载或没有更多结果时不做任何事
+	 */
+	private void loadNextPage() {
+		if (TextUtils.isEmpty(currentKeyword) || isLoadingPage
+				|| !hasMorePages) {
+			return;
+		}
+		goToNextPage(null);
+	}
+
+	/**
+	 * 根据分页状态更新列表底部提示
+	 */
+	private void updateFooter() {
+		if (TextUtils.isEmpty(currentKeyword)) {
+			// The history is shown, which has no pages.
+			footerTv.setVisibility(View.GONE);
+			return;
+		}
+		footerTv.setVisibility(View.VISIBLE);
+		if (isLoadingPage) {
+			footerTv.setText("正在加载...");
+		} else if (pageLoadFailed) {
+			footerTv.setText("加载失败，点击重试");
+		} else if (hasMorePages) {
+			footerTv.setText("点击加载更多");
+		} else if (poiInfosSearch.isEmpty()) {
+			footerTv.setVisibility(View.GONE);
+		} else {
+			footerTv.setText("没有更多结果了");
+		}
 	}
 
 	ProgressHUD progressHUD;
@@ -349,22 +472,63 @@
 	@Override
 	public void onGetPoiResult(PoiResult result) {
 
-		// A null result or no match shows a toast and leaves the current list as it is.
+		// A reply that arrives after the search box was cleared belongs to no keyword any more.
+		// Dropping it keeps the history on screen.
+		if (TextUtils.isEmpty(currentKeyword)) {
+			return;
+		}
+		// A successful page other than the one last requested is a late reply to an earlier
+		// request. Dropping it keeps pages from being appended twice or out of order.
+		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR
+				&& result.getCurrentPageNum() != load_Index) {
+			return;
+		}
+		isLoadingPage = false;
+		// A later page that fails leaves the pages already shown in place and shows no toast.
+		if (load_Index > 0
+				&& (result == null || result.error != SearchResult.ERRORNO.NO_ERROR)) {
+			if (result != null
+					&& result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+				// Nothing on this page means the earlier pages held every match.
+				hasMorePages = false;
+			} else {
+				// Step back so that the next request asks for this page again.
+				load_Index--;
+				pageLoadFailed = true;
+			}
+			updateFooter();
+			return;
+		}
+
+		// On the first page, a null result or no match shows a toast and leaves the current list
+		// as it is.
 		if (result == null
 				|| result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+			hasMorePages = false;
+			updateFooter();
 			Toast.makeText(getActivity(), "未找到结果", Toast.LENGTH_LONG).show();
 			return;
 		}
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 			List<PoiInfo> poiInfos = result.getAllPoi();
-			// Each successful page replaces the list, so the next page shows only that page's
-			// POIs, not the earlier ones as well.
-			poiAdapter.setPoiInfoList(poiInfos);
+			// The first page replaces the list and each later page is appended after the pages
+			// before it, so scrolling down keeps every match received so far.
+			if (load_Index == 0) {
+				poiInfosSearch.clear();
+			}
+			if (poiInfos != null) {
+				poiInfosSearch.addAll(poiInfos);
+			}
+			hasMorePages = result.getCurrentPageNum() + 1 < result
+					.getTotalPageNum();
+			poiAdapter.setPoiInfoList(poiInfosSearch);
 			poiAdapter.notifyDataSetChanged();
 		}
 		if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
 
 			// 当输入关键字在本市没有找到，但在其他城市找到时，返回包含该关键字信息的城市列表
+			// There are no pages of this city to load after it.
+			hasMorePages = false;
 			String strInfo = "在";
 			// Each city is followed by a comma, including the last, before the closing text.
 			for (CityInfo cityInfo : result.getSuggestCityList()) {
@@ -374,6 +538,7 @@
 			strInfo += "找到结果";
 			Toast.makeText(getActivity(), strInfo, Toast.LENGTH_LONG).show();
 		}
+		updateFooter();
 	}
 
 	@Override
